When asking for a verification code fails, the 60-second countdown keeps running anyway. This happens on a network failure, an unreadable reply or an error code from the server. The user cannot request a new code until it ends, and most error messages are never shown. A failed request should stop the countdown, restore the button and show the server's message.

startCountDown sets isStop, starts the counting thread and posts to the send-code endpoint, all at once. The response handler only reacts to code 1, which it logs, and to -10005 or -10001, which switch to login. Three cases get no reaction: any other code, a JSONException from a malformed body, and a transport failure, since no onFailure is overridden. In all three the thread keeps counting and isStop stays true, so both the onClick guard and startCountDown's own guard reject every tap. Suppose the server refuses the request at once. The button then reads "59s后重新获取", "58s后重新获取" and so on for a full minute. No code is on its way, and the user never learns why.

I want one place that ends a countdown immediately, so I am adding a small private cancelCountDown. The counting loop already leaves without posting when countThread is no longer the current thread. Setting countThread to null together with isStop = false therefore stops the thread at its next wake-up. Clearing isStop alone would let it post one more value, which the handler would show. The method also drops any already queued message with handler.removeCallbacksAndMessages(null), resets countDown to 60 and restores the "获取验证码" label, the same label the handler uses at zero.

The response handler calls this on every non-success path. The new else branch also shows jsonObject.getString("msg"), the same way the unbind and bind handlers treat unknown codes. The -10005/-10001 branch cancels before switching to login, so the thread stops posting to a screen that is going away. The JSONException catch and a new onFailure override cancel as well. Code 1 behaves as before. The comment above the branches says other codes get no reaction, which will be false, so it needs rewriting. The isStop field comment lists who clears the flag and needs the new caller too.

A test should cover a few cases. A failure reply should leave the button reading "获取验证码", with a second tap immediately starting a new countdown at "60s后重新获取". A code-1 reply should still count down normally.

@@ -61,7 +61,7 @@
 	
 	/**
 	 * True while a countdown runs. It blocks a second start and keeps the counting loop alive, and
-	 * it is cleared by handler at zero or by the bind button.
+	 * it is cleared by handler at zero, by the bind button or when a code request fails.
 	 */
 	private volatile boolean isStop = false;
 	/** The thread counting now; one left from an earlier countdown stops when it sees another here. */
@@ -218,6 +218,18 @@
 	
 	
 	/**
+	 * Ends a running countdown at once and restores the code button, so that a failed code request
+	 * can be retried without waiting out the 60 seconds.
+	 */
+	private void cancelCountDown(){
+		isStop = false;
+		countThread = null;
+		handler.removeCallbacksAndMessages(null);
+		countDown = 60;
+		btCountDown.setText("获取验证码");
+	}
+
+	/**
 	 * Does nothing while a countdown runs. Otherwise it starts a fresh 60-second counting thread
 	 * and asks the server to send a code to bindInfo's account info, by email for type 2 and by
 	 * SMS for every other type.
@@ -265,20 +277,31 @@
 				super.onSuccess(content);
 				try {
 					JSONObject jsonObject = new JSONObject(content);
-					// Code 1 is only logged, and codes other than 1, -10005 and -10001 get no
-					// reaction.
+					// Code 1 is only logged. Any other code means no code was sent, so the countdown
+					// is cancelled; -10005 and -10001 also switch to login, the rest show the message.
 					if (jsonObject.getInt("code") == 1) {
 						Logcat.i("TAG", "=====ADDRESS====" + content);
 					} else if (jsonObject.getInt("code") == -10005 || jsonObject.getInt("code") == -10001) {
+						cancelCountDown();
 						TalteviaLoginFragment talteviaLoginFragment = new TalteviaLoginFragment();
 						if (context instanceof MainActivity) {
 							((MainActivity) context).switchContent(talteviaLoginFragment, true);
 						}
 						Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+					} else {
+						cancelCountDown();
+						Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
+					cancelCountDown();
 					e.printStackTrace();
 				}
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				cancelCountDown();
 			}
 		});
 	}
